When the semester list cannot be loaded, the registration screen is a dead end. A failed request shows "Could not load the semesters. Please try again.", but nothing on the screen lets the student try again. Being offline only pops a dialog and leaves an empty screen. In both cases the student has to leave the screen and come back.

A failed or impossible load should leave a visible message that offers another attempt. Tapping it should reload the semesters in place. Repeated taps must not start overlapping loads. The normal success path, including the "Spring 2025" selection and Next, must behave exactly as now.

Today the semester request runs only once per view. onCreateView checks connectivity. If the device is offline it shows the "Configuration Error!" dialog, and otherwise it starts a SemesterLoadTask. Nothing else ever starts another task. Before the request, doInBackground sets status to "0" and msg to "Could not load the semesters. Please try again.", and any failed request keeps those values. In onPostExecute the status "0" branch makes messageText visible and sets its text to msg, and that is where the screen stops. The message itself asks for another try, but the screen gives the student no way to make one.

The offline case is worse. Only the dialog appears, and the comment above it says so: the spinner and Next keep the visibility the layout gives them. Once the dialog is dismissed, the screen shows nothing that explains the empty page or offers a way forward. Reconnecting does not help either, because nothing runs the check again.

I want one path that starts a load or explains why it cannot. Both failure cases should then end with messageText showing the reason plus an invitation to tap, and a tap should go back through that same path. messageText already sits in the layout and is already the widget the failure branch makes visible, so using it as the retry target needs no new view id or layout change.

The code suggests two other options. The first is a negative button on the MaterialDialog. That only covers the offline case, because the status "0" failure has no dialog. It would also need the dialog library's button callback API, which this class does not use yet, so it would bring in a new import and depend on that library's version. The second is to commit a new RegistrationFragment, as the unused local in the Next handler hints. That would stack fragments in homecontainer and grow the back stack with every retry, so I reject it. Automatic retries are out as well: a server that keeps answering status "0" would be polled in a loop.

The structure is this. The connectivity check and the task start move into a private loadSemesters method, and onCreateView calls it where the inline block stood. The offline branch keeps the same dialog, with the same title, content and positive text. It then also calls a small showRetryMessage helper with "Please connect to internet". The helper makes messageText visible, sets the reason followed by a blank line and "Tap here to try again.", and marks a retry as allowed. The status "0" branch in onPostExecute calls the same helper with msg instead of setting the text directly.

Two boolean fields guard the taps. loading is set true just before the task is executed and cleared in onPostExecute right after the progress dialog is dismissed. loadSemesters returns at once while it is true, so a second tap cannot start a parallel task. A parallel task would race on status, msg, semesterIds and semesterLabels, which are shared fields written from doInBackground. canRetry is cleared whenever a load is attempted and set only by showRetryMessage. The click listener on messageText acts only when canRetry is true and loading is false. This keeps the message inert in any state where it was not put up as a retry offer, even if the layout happens to make it visible by default.

loadSemesters hides messageText before it starts the task. A retry that then succeeds must not leave the old failure text above the spinner, and the success branch of onPostExecute never touches messageText. Hiding it at the start also means the "Wrong application" path never shows a stale retry offer, and canRetry is already false on that path, so a tap there does nothing.

Example one is a reply whose result has status "0" and Message "No open semesters". Today messageText reads "No open semesters" and the screen stays like that for good. With the new code it reads "No open semesters", a blank line, then "Tap here to try again.". A tap hides the text, shows the progress dialog through onPreExecute, and posts the same token, appid and stdid again. If the second reply carries status "1" with a semesters array holding "Spring 2025", the else branch shows the spinner and Next and sets a fresh adapter over the new semesterLabels. That adapter fires onItemSelected for position 0, which stores "regsemid" and "regsemlabel" exactly as on a first successful load.

Example two is a request that throws, for instance because the connection drops mid-request. responseString stays empty, so status is "0" and msg is "Could not load the semesters. Please try again.". Today that sentence is the whole screen. Now the same sentence is followed by the tap hint, so its advice can actually be followed. Offline at start, the dialog still appears as before, and behind it messageText now reads "Please connect to internet" with the hint. After reconnecting, a tap runs the connectivity check again and starts the task.

One edge case is the view being recreated while a task is still running. In that case loading is still true, so the new onCreateView does not start a second task. The running task's onPostExecute reads the fragment's fields, and messageText, nextButton and semesterSpinner have by then been reassigned to the new view's widgets, so the result lands on the visible screen and loading is cleared. I think that is better than today's behaviour of firing a duplicate request. It does rely on onPostExecute always running, which AsyncTask guarantees unless the task is cancelled, and this class never cancels it.

A status "0" reply can also mean a legitimate "nothing to register for" answer rather than an error. Offering a retry there is harmless, because a tap only repeats the same read-only request and shows the same answer. I keep msg itself unchanged and only append the hint, so the server's wording still comes first.

Several comments need updating so they stay true: the class header's description of onCreateView and of the status "0" path, and the comment on the offline block, which would otherwise still claim only the dialog appears. The comment on the default msg in doInBackground stays accurate, since that message is still what a failure shows. The comment on the dismissal in onPostExecute stays accurate too, since dismissal still comes first on all three paths, with only the loading reset placed right after it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The request parameters and URL are the same. The preference keys "regsemid" and "regsemlabel" are written at the same moment, and Next still opens CourseRegistrationFragment with the same encoded arguments. The existing test path, which finds the "Spring 2025" item and clicks Next, goes through the success branch, and that branch is untouched apart from the loading reset.

A test should cover three things. First, a status "0" reply leaves messageText visible with the server message followed by the tap hint. Second, tapping it issues a second request and, on a status "1" reply, shows the spinner, shows Next and hides messageText. Third, two quick taps while a load is in flight produce only one request. An offline test should check that the dialog still appears and that the message offers a retry, and that a tap after connectivity returns starts a load.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in student pick a registration semester and then go on to course registration.
- * onCreateView checks connectivity and starts SemesterLoadTask, which posts the stored token,
+ * onCreateView calls loadSemesters, which checks connectivity and starts SemesterLoadTask (or,
+ * offline, shows a dialog and a tappable retry message). The task posts the stored token,
  * appid and stdid and parses the answer into status, msg and two parallel semester lists.
  * onPostExecute takes one of three paths: a "Wrong application" message wipes the stored
- * preferences and closes the app after five seconds, status "0" shows msg, and any other status
- * shows the spinner and the Next button. Choosing a spinner item saves its id and label in
+ * preferences and closes the app after five seconds, status "0" shows msg with an invitation to
+ * tap it and load again, and any other status shows the spinner and the Next button. Only one
+ * load runs at a time. Choosing a spinner item saves its id and label in
  * PreferenceStore under "regsemid" and "regsemlabel". Next reads them back, encodes them, and
  * opens CourseRegistrationFragment with them as arguments on top of this fragment.
  */
@@ -74,6 +76,16 @@
     String msg;
     private String firstArg;
     private String secondArg;
+    /**
+     * True while a SemesterLoadTask is running, so a second tap on the retry message cannot
+     * start a parallel load that would race on status, msg and the semester lists.
+     */
+    private boolean loading = false;
+    /**
+     * True only while messageText shows a failure with an offer to try again; taps on the
+     * message are ignored in every other state.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void onDetach() {
@@ -109,8 +121,57 @@
         semesterSpinner = (Spinner) view.findViewById(R.id.spinnersemster);
         messageText = (TextView) view.findViewById(R.id.canseeid);
 
-        // Offline, only the dialog appears; the spinner and Next keep the visibility the layout
-        // gives them, since only onPostExecute changes it.
+        // A tap on the message reloads the semesters, but only after a failed or impossible
+        // load has put up the retry offer, and never while a load is still running.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadSemesters();
+                }
+            }
+        });
+
+        // Offline, the dialog appears and the message offers another try; the spinner and Next
+        // keep the visibility the layout gives them, since only onPostExecute changes it.
+        loadSemesters();
+
+        // Set before any data arrives; it takes effect once onPostExecute gives the spinner an
+        // adapter.
+        semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long id) {
+
+                // The same position indexes both parallel lists, so the saved id and label always
+                // belong together.
+                PreferenceStore.writePreference("regsemid", semesterIds.get(position));
+                PreferenceStore.writePreference("regsemlabel", semesterLabels.get(position));
+
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                // Don't do anything here.
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts a semester load, or explains why it cannot start. Does nothing while a load is
+     * already running, so the first load and any retry share the same path.
+     */
+    private void loadSemesters() {
+        if (loading) {
+            return;
+        }
+        // A new attempt withdraws the previous offer, so stale failure text never stays above
+        // the spinner once a retry succeeds.
+        canRetry = false;
+        messageText.setVisibility(View.GONE);
         if (MainActivity.isNetworkConnected(D()) == false) {
             MaterialDialog appDialog = new MaterialDialog.Builder(D())
                     .title("Configuration Error!")
@@ -118,33 +179,23 @@
                     .positiveText(R.string.agree)
                     .build();
             appDialog.show();
+            showRetryMessage("Please connect to internet");
         } else {
+            // Cleared again in onPostExecute, once the result has been shown.
+            loading = true;
             SemesterLoadTask loadTask = new SemesterLoadTask();
             loadTask.execute(new String[]{""});
         }
-
-        // Set before any data arrives; it takes effect once onPostExecute gives the spinner an
-        // adapter.
-        semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-
-                // The same position indexes both parallel lists, so the saved id and label always
-                // belong together.
-                PreferenceStore.writePreference("regsemid", semesterIds.get(position));
-                PreferenceStore.writePreference("regsemlabel", semesterLabels.get(position));
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // Don't do anything here.
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Shows why the semesters are missing, followed by an invitation to tap the message and
+     * load them again.
+     */
+    private void showRetryMessage(String reason) {
+        canRetry = true;
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(reason + "\n\nTap here to try again.");
     }
 
     private class SemesterLoadTask extends AsyncTask<String, Void, String> {
@@ -221,6 +272,8 @@
         protected void onPostExecute(String result) {
             // Dismissed first, so the progress dialog closes on all three paths.
             progressDialog.dismiss();
+            // The load is over on every path, so a later tap may start another one.
+            loading = false;
             // The session was opened elsewhere: clear the stored login and close the app
             if (msg.equalsIgnoreCase("Wrong application"))
 
@@ -251,8 +304,9 @@
                 }, 5000); // 5000 is the delayed time in milliseconds.
             } else if (status.equalsIgnoreCase("0")) {
 
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(msg);
+                // The server's message comes first; the hint lets the student load again in
+                // place instead of leaving the screen.
+                showRetryMessage(msg);
             } else {
                 // Reached for any status other than "0", including values other than "1".
                 nextButton.setVisibility(View.VISIBLE);
